The saved-items list gives no trace of its paging. When a list comes up short, repeats items or stops loading, nothing in the device log says which page was asked for, what came back, or whether the page cursor still agrees with the items on screen. Please make each page request and each page result traceable in the log, with collect type, page number, item counts and whether more is available, and have a clear warning when list and cursor disagree. Keep the user id out of the log. Requests and on-screen behaviour must stay as they are.

The list pages by a single shared cursor. The load-more listener raises pageNo and then at once hands buildRequestParams() to queryCollection2, while loadCollections sets pageNo to 0 and calls loadCollection. The results come back separately through showCollections, which appends, and showCollectionPage, which clears and refills. None of these spots writes anything to the log, so the link between a request and the page that answers it is lost as soon as it happens.

That matters because the cursor can drift away from the list. pageNo goes up before the request is sent, and nothing in the listener takes the raise back. If a load-more fails, the presenter probably reports a message and never calls showCollections, so the cursor stays one page ahead of the list. A reload during a pending load-more is the other case: the cursor returns to 0, and a late answer for page 1 is still appended. How the presenter orders or cancels such calls still has to be checked, but the lines here do nothing to tell the cases apart.

Take a first page of 10 items with hasMore true, then a load-more that fails, then another that succeeds with 10 items. The cursor goes 0, 1, 2, and the answer to page 2 is appended directly after page 0. Today the list holds 20 items, page 1 is silently missing, and nothing is logged. With the new lines, the append leaves held at 20 and received at 10, so 10 items stood before this page, while pageNo 2 times a page size of 10 expects 20. The two differ and a warning is written with both numbers. In the ordinary case, page 1 arrives when 10 items are held, the expected value is also 10, and only the debug line appears.

I compare the count before the page rather than the total after it, because the total is ambiguous. An empty page 1 after a full page 0 leaves 10 items with the cursor at 1, which is perfectly healthy, and a check on the total would have to make an exception for it. Subtracting what was received gives 10 against 10 and stays quiet. For a replaced list the count before the page is always 0, so the same check only speaks up if the cursor is no longer 0 when the first page lands, for example because a load-more was started meanwhile.

The obvious alternative is to repair the cursor itself, by lowering it on failure or raising it only on success. That changes which page is requested next and needs certainty about how the presenter reports failures, so it belongs in a separate step. The log lines supply the evidence for that decision. The warning is worded as a possibility, since a server that returns a short page while still reporting hasMore would trigger it too. After a real gap it also repeats on each later append until a reload, which I accept because the list stays wrong for just as long.

The page size is now needed in the request body and in the check as well as in refreshComplete(10), so I give it one name and use it in the first two, leaving the refreshComplete literal as it is. The body still carries size 10. The request log is built from separate values rather than from the JSON string, because that string includes userId. The collect type is enough to tell the goods, paper, periodical and resource screens apart, since each supplies its own value.

Placement needs some care. In both result methods the log call comes after addAll, so it reads the final count and a bad argument still fails where it fails now. I use LOG_TAG instead of TAG because the base activity probably has a field of that name, and a private one here would hide it from the subclasses. Routine lines go out at debug level, and only the mismatch goes out as a warning.

A test should pin that a normal page 0 and page 1 sequence yields no warning, that an empty last page yields none either, and that an append of 10 items onto 10 with the cursor at 2 yields exactly one. It should also confirm that the request text still has the same four fields and that the logged text never contains the user id.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
  */
 public abstract class BaseCollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionListContract.View2 {
 
+    private static final String LOG_TAG = "BaseCollectionActivity";
+    /**
+     * Items asked for per page. logPage also uses it to check the list against pageNo.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LRecyclerView recyclerView;
     private View emptyView;
     protected LoadingView loadingView;
@@ -121,6 +128,7 @@
                 // The page is raised before the params are built, so the request asks for the next
                 // page, for example pageNo going from 0 to 1.
                 pageNo++;
+                logRequest("load more");
                 mPresenter.queryCollection2(buildRequestParams());
             }
         });
@@ -152,8 +160,36 @@
         params.addProperty("userId", UserSession.getInstance(this).getUserId());
         params.addProperty("collectType", getCollectType());
         params.addProperty("pageNo", pageNo);
-        params.addProperty("size", 10);
+        params.addProperty("size", PAGE_SIZE);
         return params.toString();
+    }
+
+    /**
+     * Called once pageNo is final for the request. The user id is left out of the log on purpose.
+     */
+    private void logRequest(String reason) {
+        Log.d(LOG_TAG, "request (" + reason + "): collectType=" + getCollectType()
+                + ", pageNo=" + pageNo + ", held=" + collections.size());
+    }
+
+    /**
+     * Called after a page has been put into the list. The items held before that page should fill
+     * exactly the pages before pageNo, for example 10 items when pageNo is 1. Anything else is
+     * logged as a warning.
+     */
+    private void logPage(String action, int received, boolean hasMore) {
+        int held = collections.size();
+        Log.d(LOG_TAG, "page " + action + ": collectType=" + getCollectType()
+                + ", pageNo=" + pageNo + ", received=" + received
+                + ", held=" + held + ", hasMore=" + hasMore);
+
+        int heldBefore = held - received;
+        int expectedBefore = pageNo * PAGE_SIZE;
+        if (heldBefore != expectedBefore) {
+            Log.w(LOG_TAG, "list does not match pageNo=" + pageNo + ": " + heldBefore
+                    + " items before this page, expected " + expectedBefore
+                    + "; a page may be missing or a reload may have crossed a load-more");
+        }
     }
 
     /**
@@ -165,6 +201,7 @@
             showLoading();
         }
         pageNo = 0;
+        logRequest(isRefresh ? "reload with dialog" : "reload");
         mPresenter.loadCollection(buildRequestParams(), isRefresh);
     }
 
@@ -179,6 +216,7 @@
         // An appended page decides whether further load-more requests are allowed.
         recyclerView.setLoadMoreEnabled(hasMore);
         this.collections.addAll(collections);
+        logPage("appended", collections.size(), hasMore);
         adapter.notifyDataSetChanged();
     }
 
@@ -192,6 +230,7 @@
         recyclerView.setLoadMoreEnabled(hasMore);
         this.collections.clear();
         this.collections.addAll(collections);
+        logPage("replaced list", collections.size(), hasMore);
         // Zero results show the empty view, which doubles as the reload button.
         emptyView.setVisibility(this.collections.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
